Alert rows cut the title off after two lines and the message after four, with an ellipsis. There is no way to read the rest from the dashboard. Tapping the card opens the server screen, so a long alert can only be read in full somewhere else.

Rows whose title or message is actually truncated should offer a small toggle below the text that shows the full title and message, and a second tap should collapse them again. Rows whose text already fits should look as they do today. Tapping anywhere else on the card should still open the server.

Today each row renders the title with a line limit of 2 and the message with a limit of 4. Both go through the text call with the same overflow setting, so long alerts end in an ellipsis. Nothing in the row lets the user widen those limits. The whole card, header line and padding included, is a clickable modifier built from `ShowServerAction`, so every tap navigates away. For operators triaging alerts from the list, the truncated message is often exactly the part they need, for example a host name or a threshold at the end of a long sentence.

I want a per-row expanded flag. When it is set, both texts get an unbounded line limit. When it is clear, they keep 2 and 4. The flag lives in the composition and is keyed by `sb`, the same "serverId/alertId" key the row already uses for `selectedIds`. Keying by `sb` matters because the lazy list reuses slots. If the flag were remembered without a key, an alert that scrolls into a slot where another alert had been expanded could inherit that state. With `composer.changed(sb)` guarding the remembered value, a new key gives a fresh, collapsed state.

The toggle should only appear when it does something. I cannot know from the strings alone whether a title fits in two lines, because that depends on width, font scale and the text style. The honest signal is the layout result. So I pass a layout callback to the title and message text calls. The callback reads `TextLayoutResult.getHasVisualOverflow()` and stores it in a remembered boolean state, one for the title and one for the message. The row shows the toggle when either state is true or when the row is already expanded.

The callback must ignore layouts made while the row is expanded. An unbounded text never overflows, so otherwise the first expanded layout would clear the overflow state, the toggle would vanish, and the user could not collapse the row again. The listener therefore only writes while the expanded flag is false. It also writes only when the value actually differs, so a stable layout does not keep invalidating the row.

For the toggle itself I considered making the title and message clickable. Nesting a clickable inside the card's clickable works, because the inner one consumes the tap, but it would take most of the card's surface away from navigation. That would be a real behaviour change for people who tap the title to open the server. Instead I add a full-width strip below the message. It uses `SizeKt.fillMaxWidth` and the same clickable helper the card uses, with the same argument pattern. It holds a small glyph: a down-pointing triangle when collapsed and an up-pointing one when expanded. The glyph is drawn with the caption style `m2` and the grey `d3` already used for the server label, so it reads as secondary chrome. Taps on the strip are consumed there. Every other tap still reaches the card's `onClick`, and I note that next to the card's modifier.

The strip sits inside the column, after the message and before the acknowledge group. Like the acknowledge block, it is wrapped in its own replaceable group that opens and closes whether or not the strip is shown. That keeps group structure identical between the two cases, which is the same reason the file gives for the group around the button. The closing-order comment at the end stays true, because the new groups are all balanced before the acknowledge group opens.

The remembered state needs three identical blocks: the expanded flag and the two overflow flags. Rather than repeat the `rememberedValue` and `updateRememberedValue` dance three times, I write a small private static helper, `rememberFlag`. It takes a distinct group key and the row key, and creates a `MutableState` of `Boolean.FALSE` via `SnapshotStateKt.mutableStateOf` with the structural equality policy. The toggle callback and the two layout listeners are also remembered, keyed by `changedInstance` on the states they close over. Their identity is then stable across recompositions, and the text calls see the same callback object each time. These callbacks follow the file's existing convention of small `Lambda` subclasses implementing `Function0` or `Function1`, rather than Java lambdas.

All these remember calls sit right after `sb` is computed and run unconditionally on every pass, so their slots line up every time. They run before the local `empty` is declared, so they compare against `Composer.Companion.getEmpty()` directly.

The text calls need two kinds of argument adjustment beyond the new values. As I read the trailing integers, the last one marks which arguments are left at their defaults. For title and message it is 55290, which has the bit for the layout-callback slot set. Passing a real callback means clearing that bit, giving 22522. The preceding flag word, 3120, marks the line limit as a fixed value. Once the limit depends on `isExpanded`, leaving it marked fixed could let the callee skip when only the limit changes, so I drop those bits and pass 48. The overflow argument stays at 2. With `Integer.MAX_VALUE` lines there is simply nothing to cut.

Take a row whose message wraps to six lines at the current width and whose title fits on one. Today the message stops after four lines with an ellipsis, the title shows in full, and there is no toggle. Under the new lines, the first collapsed layout reports overflow for the message. The message state flips to true, the row recomposes, and the down-triangle strip appears. Tapping it sets expanded. The title keeps its single line, the message now shows all six, and the glyph turns into the up-triangle. The listener skips the expanded layout, so the message state stays true. Tapping again collapses back to four lines.

Now take a row with a one-line title and a two-line message. Both layouts report no overflow, both states stay false, and expanded is false, so only the empty replaceable group is emitted. The row looks and behaves exactly as today, and tapping it still opens the server.

Some edge cases are deliberately left alone. Expansion is not saved across the row leaving the composition. If the user scrolls far enough that the lazy list disposes the row, it comes back collapsed. I think that is acceptable for a transient reading aid, and it avoids changing the constructor that `ServerListContent` calls with eight arguments. That call keeps compiling and behaving the same. Acknowledging an alert does not touch the new state, and the acknowledge button's colour, enabled flag and remembered `AcknowledgeAlertAction` are unchanged. A change of width, for example a rotation, produces a new collapsed layout, and the listener updates the overflow state accordingly. A row that was expanded when the width changed keeps its last collapsed answer until it is collapsed again, which at worst shows a toggle that does nothing visible.

A test should pin several behaviours. A short alert shows no toggle. A long message shows the toggle, and tapping it reveals text beyond the fourth line. Tapping again collapses the text while the toggle stays visible. Tapping the title still invokes the server navigation rather than the toggle. Reusing the row for a different `sb` resets it to collapsed.

The header comment of the class also has to mention the toggle and the three new remembered callbacks, since it currently says both callbacks are kept in the composition.

@@ -6,6 +6,12 @@
  * context, and the button runs an AcknowledgeAlertAction. Both callbacks are kept in the
  * composition and rebuilt only when their inputs change. The set in selectedIds, keyed by
  * "serverId/alertId", decides the button's colour and whether it is enabled.
+ *
+ * The title is limited to two lines and the message to four. When either of them is cut off, a
+ * full-width strip below the message toggles the row between that limited form and the full
+ * text. Whether the strip shows comes from the collapsed text layouts, and the expanded state is
+ * remembered per row under the same "serverId/alertId" key. Taps on the strip do not open the
+ * server; taps anywhere else on the card still do.
  */
 package app.dashboard;
 
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -34,6 +41,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
@@ -60,6 +68,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,6 +134,25 @@
             // The key ties a row to its entry in selectedIds: server id "s1" and alert id "42"
             // give "s1/42".
             String sb = serverId + "/" + alertItem.id;
+            // Expansion and the two overflow flags are remembered per row and keyed by sb, so a
+            // slot the lazy list reuses for another alert starts collapsed again. They live only
+            // as long as the row stays composed. These calls run on every pass so their groups
+            // always line up.
+            MutableState expanded = rememberFlag(composer, -1379990001, sb);
+            MutableState titleOverflow = rememberFlag(composer, -1379990002, sb);
+            MutableState messageOverflow = rememberFlag(composer, -1379990003, sb);
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            composer.startReplaceableGroup(-1379990004);
+            boolean changedToggle = composer.changedInstance(expanded);
+            Object rememberedToggle = composer.rememberedValue();
+            if (changedToggle || rememberedToggle == Composer.Companion.getEmpty()) {
+                rememberedToggle = new ToggleExpanded(expanded);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            Function0 onToggle = (Function0) rememberedToggle;
+            composer.endReplaceableGroup();
+            Function1 onTitleLayout = rememberOverflowListener(composer, -1379990005, titleOverflow, expanded);
+            Function1 onMessageLayout = rememberOverflowListener(composer, -1379990006, messageOverflow, expanded);
             NocwardApp nocwardApp = this.app;
             AppStateHelper access = nocwardApp.getAccess();
             Server server = serverAlert.server;
@@ -152,6 +180,8 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
+            // Taps on the expand strip below the message are consumed there and never reach this
+            // handler; every other tap on the card does.
             Modifier f = androidx.compose.foundation.a_2.f(b, false, null, onClick, 7);
             // 16 is used twice: for the card's modifier through b_2.g and as the second argument
             // to b_2.i on the acknowledge button.
@@ -222,10 +252,22 @@
             long titleLineHeight = DetailActions.sp(32);
             TextStyle m4 = L0.L.a(headline, 0L, titleSize, new Q0.z_2(700), null, 0L, titleLineHeight, null, null, 16646137);
             long d4 = ColorKt.Color(4294112503L);
-            N.x1_2.b(alertItem.title, null, d4, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, m4, composer, 384, 3120, 55290);
+            // Collapsed, the title keeps two lines and the message four; expanded, both show in
+            // full. The layout callbacks report whether the collapsed text was cut off, and the
+            // line limit is passed as a changing value rather than a fixed one.
+            N.x1_2.b(alertItem.title, null, d4, 0L, null, null, null, 0L, null, null, 0L, 2, false, isExpanded ? Integer.MAX_VALUE : 2, 0, onTitleLayout, m4, composer, 384, 48, 22522);
             TextStyle m5 = L0.L.a(TextStyles.body, 0L, DetailActions.sp(17), null, null, 0L, DetailActions.sp(24), null, null, 16646141);
             long d5 = ColorKt.Color(4291351260L);
-            N.x1_2.b(alertItem.message, null, d5, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, m5, composer, 384, 3120, 55290);
+            N.x1_2.b(alertItem.message, null, d5, 0L, null, null, null, 0L, null, null, 0L, 2, false, isExpanded ? Integer.MAX_VALUE : 4, 0, onMessageLayout, m5, composer, 384, 48, 22522);
+            // The expand strip shows only when the collapsed title or message was cut off, or
+            // while the row is expanded so it can be collapsed again. Like the button's group
+            // below, this group is opened and closed whether or not the strip is shown.
+            composer.startReplaceableGroup(-1379990007);
+            if (isExpanded || ((Boolean) titleOverflow.getValue()).booleanValue() || ((Boolean) messageOverflow.getValue()).booleanValue()) {
+                Modifier toggleArea = androidx.compose.foundation.a_2.f(SizeKt.fillMaxWidth(companion, 1.0F), false, null, onToggle, 7);
+                N.x1_2.b(isExpanded ? "\u25B4" : "\u25BE", toggleArea, d3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m2, composer, 384, 0, 65528);
+            }
+            composer.endReplaceableGroup();
             // This group is opened and closed whether or not the button is shown, so the groups
             // around it line up the same way in both cases.
             composer.startReplaceableGroup(-1379947882);
@@ -274,4 +316,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a Boolean state that starts false and is created again whenever rowKey changes.
+     */
+    private static MutableState rememberFlag(Composer composer, int groupKey, String rowKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(rowKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Remembers a layout callback writing into overflow, rebuilt only when either state instance
+     * changes.
+     */
+    private static Function1 rememberOverflowListener(Composer composer, int groupKey, MutableState overflow, MutableState expanded) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(overflow) | composer.changedInstance(expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OverflowListener(overflow, expanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Flips the row between its collapsed and expanded form.
+     */
+    private static final class ToggleExpanded extends Lambda implements Function0 {
+        public final MutableState expanded;
+
+        public ToggleExpanded(MutableState expanded) {
+            super(0);
+            this.expanded = expanded;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.expanded.setValue(Boolean.valueOf(!((Boolean) this.expanded.getValue()).booleanValue()));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records whether a collapsed text was cut off. Layouts made while the row is expanded never
+     * overflow, so they are ignored; otherwise expanding would hide the strip that collapses it.
+     */
+    private static final class OverflowListener extends Lambda implements Function1 {
+        public final MutableState overflow;
+        public final MutableState expanded;
+
+        public OverflowListener(MutableState overflow, MutableState expanded) {
+            super(1);
+            this.overflow = overflow;
+            this.expanded = expanded;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            TextLayoutResult layout = (TextLayoutResult) obj;
+            if (!((Boolean) this.expanded.getValue()).booleanValue()) {
+                Boolean hasOverflow = Boolean.valueOf(layout.getHasVisualOverflow());
+                // Writing only on a real change keeps a stable layout from invalidating the row.
+                if (!hasOverflow.equals(this.overflow.getValue())) {
+                    this.overflow.setValue(hasOverflow);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
